The repair helper's test only covers the case where a timestamp jump leads to a replay. Nothing checks that stopping the helper for a device and channel really stops it from acting. The teardown depends on exactly that to isolate tests. I want a case showing that a stopped helper leaves a jumping playback alone: no second play request and no stop request.

The existing test registers a frame counter and starts `SdRepairHelper` for CAM-0001 on channel 1 at 1714550400. It then sends one PlayRecord and waits for at least 45 frames. Next it advances the main looper by 1.1 s and expects the stand-in to have received a second PlayRecord at 1714550402, with exactly one StopPlayRecord in between. That pins down the positive path. The teardown calls `stop("CAM-0001", 1)` so the helper cannot act on the next test's playback, but no test checks that `stop` does anything. If `stop` silently did nothing, every test would still pass, and the isolation the teardown comment promises would be unproven.

The new case follows the existing one step for step. It sets up the same counter, starts the helper with the same arguments, plays the same record, waits for the same 45 frames, and advances the looper by the same 1.1 s. The one difference is that it calls `stop("CAM-0001", 1)` straight after `start`, before the play command. Under a working helper the card data is unchanged: 2 s at 08:00:00, then 1 s at 08:10:00, with the 598 s jump between them. The stand-in should therefore end with exactly one PlayRecord, the test's own, and zero StopPlayRecord. In the first test the same input yields two PlayRecords, the second at 1714550402, plus one StopPlayRecord. The contrast between the two cases is what the test pins down.

Proving that something does not happen needs a bounded wait. The first test polls up to 5000 ms for the second PlayRecord. For the negative case I idle a further 1000 ms after moving the looper, then assert the counts. The helper's check is posted with a delay, and advancing the looper makes it run immediately, so a wrongly issued restart should reach the stand-in well within that window. I use `Harness.idle` and `assertEquals` rather than polling for a false condition. Both are already used in the file, so no new import is needed.

Both tests now build the same play request: channel 1, timestamp 1714550400, awaited through `Harness.await`. I move those lines into one private method used by both. If the start time ever changes, the two cases cannot drift apart, and the helper's arguments and the request's still match. The comment in the first test saying the helper uses the same channel and start time as the request stays true.

The teardown still calls `stop` after the new test, which has already stopped the helper. This is probably harmless, because stopping an entry that is already gone should be a no-op. The teardown has not yet relied on that, because every test in the file starts the helper. The frame callback is again unregistered in a finally block so it cannot count frames in later tests.

@@ -51,10 +51,7 @@
             // The helper is started before the play command with the same channel and start time
             // as the request, so it sees the playback from its first frame.
             SdRepairHelper.getInstance().start("CAM-0001", 1, 1714550400L, 3, cam);
-            PlayRecordRequest play = new PlayRecordRequest();
-            play.setCh_no(1);
-            play.setTime_stamp(1714550400L);
-            Harness.await(Velravik.get().getDeviceSdk().command().playRecord(cam, play));
+            playFromFirstRecord(cam);
             assertTrue(Harness.waitUntil(() -> frames.get() >= 45, 10000));
             // Lets frames still in flight arrive before the looper is advanced.
             Harness.idle(300);
@@ -75,4 +72,38 @@
             video.unregister("CAM-0001", cb);
         }
     }
+
+    /** Same card and jump as above, but the helper is stopped before playback: nothing is replayed. */
+    @Test
+    public void stoppedHelperDoesNotReplayAfterATimestampJump() {
+        CmdDeviceInfo cam = CommandTest.cam("CAM-0001");
+        final AtomicInteger frames = new AtomicInteger();
+        OnVideoDataCallback cb = (devId, type, data) -> frames.incrementAndGet();
+        VideoDispatcher video = Velravik.get().getDeviceSdk().cbDispatcher().videoDispatcher();
+        video.register("CAM-0001", cb);
+        try {
+            SdRepairHelper.getInstance().start("CAM-0001", 1, 1714550400L, 3, cam);
+            // Stopped before the play command, so the helper must leave this playback alone.
+            SdRepairHelper.getInstance().stop("CAM-0001", 1);
+            playFromFirstRecord(cam);
+            assertTrue(Harness.waitUntil(() -> frames.get() >= 45, 10000));
+            Harness.idle(300);
+
+            ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+            // Leaves time for a wrongly issued restart to reach the stand-in before counting.
+            Harness.idle(1000);
+            assertEquals(1, DeviceStandIn.get().received("PlayRecord").size());
+            assertEquals(0, DeviceStandIn.get().received("StopPlayRecord").size());
+        } finally {
+            video.unregister("CAM-0001", cb);
+        }
+    }
+
+    /** Plays channel 1 from 08:00:00, the start time both tests give the helper. */
+    private static void playFromFirstRecord(CmdDeviceInfo cam) {
+        PlayRecordRequest play = new PlayRecordRequest();
+        play.setCh_no(1);
+        play.setTime_stamp(1714550400L);
+        Harness.await(Velravik.get().getDeviceSdk().command().playRecord(cam, play));
+    }
 }
